When a bonus response arrives without the available amount, the bean reports 0.0, exactly as it does for a user whose balance really is zero. An incomplete response can therefore pass for an empty account. Code reading the available amount should be able to tell the two apart, or fail with a message saying what is missing. Existing reads and the JSON properties must stay as they are.

The available amount is a primitive double, and getAvailable returns it as it stands. If the "available" key is missing from the JSON, setAvailable is never called and the field keeps its default. The comment on the getter already admits that this 0.0 looks like a real zero. Nothing in the bean remembers whether a value arrived, so a caller cannot recover that fact later. An incomplete response is silently turned into a believable balance.

The one moment when the difference is known is the call to setAvailable, so I record it there in a private boolean, availableSet. On top of that I want two ways to read it: hasAvailable for code that wants to branch, and requireAvailable for code that cannot go on without the number. The second throws an IllegalStateException that names the missing amount and includes availableDesc. The text form comes from its own key, so its value in the message shows whether only the number was lost or the text is absent too.

Turning the field into a Double and returning null would change the getter's signature, and any caller that unboxes it would get a NullPointerException with no explanation. Making getAvailable itself throw is worse, because fastjson reads getters when it writes an object out, so serialising an incomplete bean would start to fail. Leaving getAvailable lenient avoids both. The new methods deliberately avoid the get and is prefixes, since fastjson would otherwise treat them as properties and add keys to the output. BonusActivity fills its amount from getAvailableDesc, which I leave alone, so that screen shows what it shows today.

Take a response holding only "availableDesc" with the value "12.50". At present getAvailable gives 0.0 and nothing hints at trouble. Afterwards getAvailable still gives 0.0, hasAvailable gives false, and requireAvailable throws with "Bonus summary has no available amount, availableDesc=12.50". For a response with "available" equal to 0, getAvailable gives 0.0 before and after, while hasAvailable gives true and requireAvailable returns 0.0. An explicit JSON null is the awkward case: fastjson probably skips the setter for a primitive, which would count as missing, but that should be checked against the library version in use. The other amounts, such as today and willExpire, are outside this change.

The getter's comment needs rewording too, because it ties a null availableDesc to the missing number although the two are set independently. A test should parse one JSON text without the key and one with an explicit zero, and pin all three reads for each. It should check the exception message with and without availableDesc, and confirm that serialising the bean yields no key for the flag or the new methods. A bean filled by calling setAvailable directly, even with 0, should count as having the amount.

@@ -11,6 +11,10 @@
 
 public class UserBonusBean extends BaseRespBean {
     private double available;
+    /**
+     * True once setAvailable has run, so a missing amount can be told from a real zero.
+     */
+    private boolean availableSet;
     private String availableDesc;
     private String expireDate;
     private double today;
@@ -28,10 +32,30 @@
     private String willExpireDesc;
 
     /**
-     * A missing "available" key reads as 0.0, indistinguishable from a real zero, while
-     * availableDesc stays null in that case.
+     * A missing "available" key reads as 0.0 here, the same as a real zero; hasAvailable() tells
+     * the two apart. availableDesc is bound from its own key.
      */
     public double getAvailable() {
+        return available;
+    }
+
+    /**
+     * Tells whether an amount was ever set. The name avoids the get/is prefixes so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasAvailable() {
+        return availableSet;
+    }
+
+    /**
+     * Strict form of getAvailable(): fails instead of passing off a missing amount as 0.0. The
+     * message carries availableDesc to show whether the text form arrived without the number.
+     */
+    public double requireAvailable() {
+        if (!availableSet) {
+            throw new IllegalStateException(
+                    "Bonus summary has no available amount, availableDesc=" + availableDesc);
+        }
         return available;
     }
 
@@ -81,6 +105,7 @@
 
     public void setAvailable(double available) {
         this.available = available;
+        this.availableSet = true;
     }
 
     public void setAvailableDesc(String availableDesc) {
